The Tmall bind wizard loses its place too easily. If the screen is recreated, for example on rotation, it starts again at step one and the pending bind orders are dropped, even though the user may already be on step two or three. The back key also gives no way to return to an earlier step; it most likely closes the whole flow. The wizard should keep its step and its send progress across recreation. It should carry on sending while no confirmation has arrived, and the back key should step back through the wizard before it closes the screen.

Today the wizard's whole state sits in two instance fields. selType holds the step, refreshCount counts the bind orders sent through BindTmallHandler, and nothing records whether the device has answered. onCreate sets selType to 1 and refreshCount to 0 unconditionally before the first render, and onDestroy calls handler.removeCallbacksAndMessages(null). That is right for a real close. On a configuration change, though, the old instance stops the resend chain and the new instance knows nothing about it. It shows step 1 again, and the user has to click through a step they already passed. That click is also what restarts sending, and the restart comes with a brand new budget.

Take a concrete case. The user is on step 3, two orders have gone out so refreshCount is 2, and no 220 event has come yet. After a rotation the present code shows step 1 with refreshCount 0 and sends nothing until the user clicks "next" again. That click sends at counts 0 through 4, so five fresh orders go out on top of the two already sent. With the new code the restored screen shows step 3 straight away with refreshCount 2. It queues message 1 at once, and the handler sends at counts 2, 3 and 4. The device then receives five orders in total, the same cap the chain has during a single instance's life.

The second gap is navigation. The file does not override onBackPressed, so the back key does whatever the base class does, which is probably to finish the activity. A user on step 3 who wants to reread step 2's instructions has no way back except starting over from the device screen. I want back to go 3 to 2, 2 to 1, and only close the screen from step 1.

For recreation I use onSaveInstanceState rather than SecurePrefs. The prefs already hold "being_bind_tmall_devId", and other code may read that key, so I leave it untouched. The wizard's step is purely per-screen state that should vanish when the screen really closes, and the instance-state Bundle gives exactly that lifetime. I save selType, refreshCount and a new bindConfirmed flag under private keys. onCreate reads them when savedInstanceState is non-null and otherwise keeps today's reset. A restored selType outside 1 to 3 falls back to 1, so showDiffTypeUI never reaches its default branch with a stale value.

The flag is needed because removing message 1 in onRefreshEvent is the only trace a 220 reply leaves today. Without the flag a restored screen cannot tell "stopped because the device answered" from "stopped because the screen was torn down". So case 220 now sets bindConfirmed to true as well as removing message 1, and the resume logic refuses to send once it is set.

Resuming is a small method. If the restored step is 2 or 3, no reply has arrived, and the send budget is not used up, it calls sendBindOrder. Otherwise it only logs why it stays quiet. It must run after getIntentData, because sendBindOrder checks devId with StringUtils.isNotBlank and would otherwise log "devId is null" and do nothing. In onCreate it therefore comes right after getIntentData and showDiffTypeUI, and only on the restore path. A fresh screen still waits for the step 1 click, as now.

The budget test "refreshCount <= 4" would now be needed in two places, the handler and the resume check. I pull it into a private hasSendBudget method and have BindTmallHandler call it. The static nested class can reach the outer class's private members through its activity reference, and the handler's own trace comment stays accurate: sends at 0 through 4, stop at 5. If the restored refreshCount is already 5, hasSendBudget is false and nothing is resumed. That matches what the old chain would have done on its next message.

Back navigation is an onBackPressed override that calls a stepBack method when selType is above 1 and falls through to super otherwise. Going from 3 to 2 only redraws. The chain started on entering step 2 keeps running, exactly as it does while sitting on step 3 today, and clicking "next" on step 2 leads back to step 3 without sending anything new. Going from 2 to 1 abandons the attempt: it removes message 1, sets refreshCount back to 0 and clears bindConfirmed. When the user clicks through step 1 again, the onViewClicked path then starts a fresh chain with a full budget of five sends. I prefer this to keeping the old count. A user who backs out to step 1 is likely redoing the device-side setup, and a chain that still had only one or two sends left would probably stop before the device is ready.

That reset makes one comment false. sendBindOrder says every call during the screen's life draws on the same budget, and that is no longer true once stepping back refills it. I reword it so it says the budget is shared within one attempt and only a step back to step 1 refills it. The onCreate comment about always starting at step 1 needs the restore path. The comment in onViewClicked saying only the 1-to-2 move starts sending must now also mention the restored screen. The onDestroy comment gains a note that a recreated screen picks the chain up again. The class header gets a sentence on back navigation and state that survives recreation.

There are edge cases. A 220 event that arrives between the old instance unregistering from EventBus and the new one registering is lost. The restored screen then resends a few orders the device has already acted on. That is the same harm as today's extra orders and bounded by the same budget. Resuming sends immediately rather than after whatever part of the 3 second delay was left, so one order may come a little early. The old instance's onDestroy writes null under "being_bind_tmall_devId", and the new instance's getIntentData writes devId back. During recreation the key is therefore briefly null, as it already is today. onSaveInstanceState can also run without the activity being destroyed, for example when it goes to the background. Then nothing is restored and the live chain simply continues.

The title bar's own back button is probably wired in the base class to finish the activity directly. This change does not alter that, since I only override the hardware back key. I keep onViewClicked's toasts and online checks as they are. Stepping back needs no online check, because moving to an earlier screen neither sends anything nor depends on the device.

A test should pin down several things. Recreating on step 2 with refreshCount 1 and no reply shows step 2 and calls bindTmall for devId four more times, then stops. Recreating after a 220 event sends nothing. Recreating a fresh screen, with no saved state, still shows step 1 and sends nothing. Back on step 3 shows step 2 and leaves queued sends alone. Back on step 2 shows step 1, cancels message 1, and lets the next step 1 click send five orders again. Back on step 1 closes the screen. A saved selType of, say, 7 restores as step 1.

@@ -6,6 +6,9 @@
  * chain of bind orders in BindTmallHandler, which an EventBus event of type 220 cuts off. While
  * the screen is open the device id is stored in SecurePrefs; onDestroy clears it, stops the chain
  * and unregisters from EventBus.
+ * The back key walks the wizard back one step before it closes the screen. The step, the send
+ * count and whether a 220 reply has arrived are kept in the instance state, so a recreated screen
+ * shows the same step and picks the resend chain up again while a reply is still outstanding.
  */
 package com.brivaro.doorbell.ui.activity;
 
@@ -65,9 +68,18 @@
     private String devId, userName;
     /**
      * selType is the wizard step, 1 to 3; refreshCount counts the bind orders sent and caps the
-     * resend chain.
+     * resend chain. Both survive recreation through onSaveInstanceState; stepping back from step 2
+     * to step 1 resets refreshCount so the next attempt gets a full send budget.
      */
     private int selType = 1,refreshCount = 0;
+    /**
+     * Set when an EventBus event of type 220 confirms the bind, so a restored screen knows not to
+     * start sending again. Stepping back to step 1 clears it.
+     */
+    private boolean bindConfirmed = false;
+    private static final String STATE_SEL_TYPE = "state_sel_type";
+    private static final String STATE_REFRESH_COUNT = "state_refresh_count";
+    private static final String STATE_BIND_CONFIRMED = "state_bind_confirmed";
     private SecurePrefs bindHelper;
     private final BindTmallHandler handler = new BindTmallHandler(this);
 
@@ -90,7 +102,7 @@
                     // the chain runs until refreshCount passes 4 or message 1 is removed. Trace:
                     // at counts 0 through 4 it sends, leaving the count at 5; the next message
                     // sees 5 and stops without sending.
-                    if (activity.refreshCount <= 4) {
+                    if (activity.hasSendBudget()) {
                         DoorBellService.client.bindTmall(activity.devId);
                         sendEmptyMessageDelayed(1, 3 * 1000);
                         activity.refreshCount++;
@@ -130,11 +142,46 @@
 
     public void sendBindOrder() {
         if (StringUtils.isNotBlank(devId)) {
-            // Message 1 goes out at once. refreshCount is not reset here, so every call made
-            // during this screen's life draws on the same send budget.
+            // Message 1 goes out at once. refreshCount is not reset here; only stepping back from
+            // step 2 to step 1 refills the send budget, so calls within one attempt share it.
             handler.sendEmptyMessage(1);
         } else {
             ToastLog.logDebug(tag, " sendBindOrder() devId is null... ");
+        }
+    }
+
+    /**
+     * True while the resend chain may still send: orders go out at counts 0 through 4.
+     */
+    private boolean hasSendBudget() {
+        return refreshCount <= 4;
+    }
+
+    /**
+     * Reads the wizard state saved by onSaveInstanceState. A step outside 1 to 3 falls back to
+     * step 1 so showDiffTypeUI never renders from a stale value.
+     */
+    private void restoreWizardState(Bundle savedState) {
+        selType = savedState.getInt(STATE_SEL_TYPE, 1);
+        if (selType < 1 || selType > 3) {
+            selType = 1;
+        }
+        refreshCount = savedState.getInt(STATE_REFRESH_COUNT, 0);
+        bindConfirmed = savedState.getBoolean(STATE_BIND_CONFIRMED, false);
+        ToastLog.logDebug(tag, " restoreWizardState() selType: ", selType);
+    }
+
+    /**
+     * onDestroy of the previous instance removed any queued resend, so a restored screen on step 2
+     * or 3 restarts the chain while no reply has arrived and the send budget is not used up. The
+     * restarted chain continues from the restored refreshCount, so the total stays capped.
+     */
+    private void resumeBindOrderIfPending() {
+        if (selType >= 2 && !bindConfirmed && hasSendBudget()) {
+            ToastLog.logDebug(tag, " resumeBindOrderIfPending() resume at refreshCount: ", refreshCount);
+            sendBindOrder();
+        } else {
+            ToastLog.logDebug(tag, " resumeBindOrderIfPending() nothing to resume, bindConfirmed: ", bindConfirmed);
         }
     }
 
@@ -183,13 +230,22 @@
         ButterKnife.bind(this);
         EventBus.getDefault().register(this);
 
-        // Both are reset before the first render, so a fresh screen starts at step 1 with a full
-        // send budget. ButterKnife.bind has to run before this, because showDiffTypeUI writes to
-        // the bound views.
-        selType = 1;
-        refreshCount = 0;
+        // A fresh screen resets the state before the first render, so it starts at step 1 with a
+        // full send budget; a recreated screen restores the saved step and send count instead.
+        // ButterKnife.bind has to run before this, because showDiffTypeUI writes to the bound views.
+        if (savedInstanceState != null) {
+            restoreWizardState(savedInstanceState);
+        } else {
+            selType = 1;
+            refreshCount = 0;
+            bindConfirmed = false;
+        }
         getIntentData();
         showDiffTypeUI();
+        // getIntentData has to run first, because sendBindOrder needs devId.
+        if (savedInstanceState != null) {
+            resumeBindOrderIfPending();
+        }
     }
 
     @Override
@@ -197,9 +253,18 @@
         super.onDestroy();
         // bindHelper is non-null here because getIntentData creates it in onCreate.
         bindHelper.putString("being_bind_tmall_devId", null);
-        // Removes any queued resend so the chain cannot outlive the screen.
+        // Removes any queued resend so the chain cannot outlive the screen; a recreated screen
+        // picks the chain up again from the saved state.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEL_TYPE, selType);
+        outState.putInt(STATE_REFRESH_COUNT, refreshCount);
+        outState.putBoolean(STATE_BIND_CONFIRMED, bindConfirmed);
     }
 
     /**
@@ -213,6 +278,8 @@
         switch (refreshCode) {
             case 220:
                 ToastLog.logDebug(tag, " 接到绑定返回，停止发送绑定指令... ");
+                // Remembered so a recreated screen does not start the chain again.
+                bindConfirmed = true;
                 handler.removeMessages(1);
                 break;
             default:
@@ -231,8 +298,9 @@
                 if (isDevOnline()) {
                     selType = 2;
                     showDiffTypeUI();
-                    // Only the move from step 1 to step 2 starts sending; the move from step 2 to
-                    // step 3 sends nothing new.
+                    // The move from step 1 to step 2 starts sending, as does a recreated screen
+                    // that still waits for a reply; the move from step 2 to step 3 sends nothing
+                    // new.
                     sendBindOrder();
                 } else {
                     ToastLog.toastShortRes(ActivityBindTmall.this, R.string.set_bind_tmall_ring_intercept);
@@ -256,6 +324,36 @@
         }
     }
 
+    /**
+     * On steps 2 and 3 the back key returns to the previous step; on step 1 it closes the screen
+     * as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (selType > 1) {
+            stepBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Moves the wizard back one step. Leaving step 2 for step 1 abandons the current attempt: the
+     * queued resend is dropped and the budget and confirmation are reset, so the next click on
+     * step 1 starts a fresh chain. Leaving step 3 for step 2 only redraws, and any running chain
+     * keeps going.
+     */
+    private void stepBack() {
+        ToastLog.logDebug(tag, " stepBack() from selType: ", selType);
+        if (selType == 2) {
+            handler.removeMessages(1);
+            refreshCount = 0;
+            bindConfirmed = false;
+        }
+        selType--;
+        showDiffTypeUI();
+    }
+
     @Override
     public void initTitleBar() {
         super.initTitleBar();
